The account screen prints the full balance as soon as it loads, and nothing on the screen covers it. Anyone opening the page in public shows the amount to whoever is nearby. Let the user tap the balance to hide it and tap again to bring it back. While hidden, a fixed mask should stand in its place and not reveal how long the number is, and a short message should say how to undo it. The choice should survive reloads and later visits. The balance stays visible by default, and a tap before any balance has loaded does nothing.

When the account call succeeds, handleAccount casts the result to AccountModel, looks up balance_value and sets its text to "￥" followed by am.balance. That is the only thing the branch does with the amount: it goes straight into the view, no copy of it is kept, and nothing decides whether it should be readable. Someone checking withdrawal records on a train therefore has the balance on display the whole time, with no way to cover it short of leaving the screen.

A tap on the figure itself is the natural control. The title bar already has a right-hand button, which onCreate labels and wires to bankList, and a withdraw_btn follows it; a third button would need a place in the layout, and this is only worth doing if it stays within the activity. The balance view is already there and its id is already used, so giving it a click listener needs no new resource. The price is that a visible balance gives no hint that it can be tapped, which I accept for a first version.

To switch back and forth, the activity has to remember the formatted amount. I keep it in a field that is null until the first success, and a boolean beside it says whether the user wants it hidden. One small method then picks between the mask and the stored text, and both handleAccount and the tap go through it. If each wrote to the view by itself, a reload could easily print the number over a mask the user had asked for.

That reload case is real rather than theoretical. The class comment says that returning from the withdrawal screen reloads the balance, so handleAccount runs more than once in the life of the screen. With the shared method, a reload while hidden updates the stored amount but leaves the mask in place, and the next tap reveals the fresh figure, not the one from before the withdrawal.

Take a balance that concatenates as 128.50. Today a successful load shows ￥128.50, and a reload that brings 28.50 shows ￥28.50. Afterwards, with nothing hidden, both come out exactly the same. If the user taps after the first load, the view reads ￥****; the reload with 28.50 still reads ￥****; a second tap then shows ￥28.50. The mask is a constant, so 5 and 128000.00 look identical while hidden. Masking digit by digit would give away the order of magnitude, which is much of what someone would want to cover.

For remembering the choice I weigh the saved instance state against the activity's own preferences. Instance state would cover a rotation, but a user who leaves the page and opens it again the next day would get the amount printed in full before being able to react, which is precisely the moment the feature is for. Preferences cover both situations with one mechanism, and getPreferences keeps the key private to this activity. The amount itself is never written there, only a boolean.

The stored value has to be read in onCreate before the account is requested. The first successful result then already finds the right setting, and the number never flashes up ahead of the mask. The default is false, so anyone who has never tapped sees what they see now. The setting belongs to the device and not to the logged-in user; if two people share a phone they share the choice, which seems harmless for a display preference and avoids tying it to a token.

A tap before anything has loaded needs a decision. Flipping the setting at that point would put a mask where no balance exists, and after a failed call it would suggest that an amount had arrived. I ignore the tap while the stored text is null, so the view keeps whatever it held and the preference is untouched. The failure branches never reach the new method, so a failed reload leaves the last state on screen.

Hiding also shows a short toast saying that another tap brings the amount back, since ￥**** alone could pass for a loading fault. Revealing needs no message because the number speaks for itself. The toast belongs to the tap and not to the drawing method, otherwise every reload while hidden would repeat it. The class comment says the balance is shown on success, which stops being the whole truth, so it has to mention the mask and the tap.

PersonalFragment refers to this screen by its class and a test checks an instance of it; neither is affected, since the class and its inherited entry points keep their shape. A test should pin down that a load with no stored choice shows the amount, that one tap masks it and two restore it, that a reload while hidden stays masked and then reveals the new value, that a recreated activity starts masked, and that a tap before the first success changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance and a paged, pull-to-refresh list of withdrawal records. loadAccount
  * runs first, and its result reaches handleAccount through message 1. On success the balance is
- * shown and page 1 is scheduled. Each page request goes through loadData, whose result reaches
+ * shown, or masked while the user keeps it hidden, and page 1 is scheduled. Tapping the balance
+ * switches between the two, and the choice is kept for later visits. Each page request goes
+ * through loadData, whose result reaches
  * handleList through message 2; handleList replaces or extends mModel, which the adapter reads. An
  * error code of 1 opens login for result, and returning from the withdrawal screen reloads the
  * balance, which in turn reloads page 1.
@@ -52,6 +54,20 @@
      * Holds every page loaded so far, or null until the first page succeeds.
      */
     private WithdrawCashListModel mModel;
+    /**
+     * Stands in for the amount while the balance is hidden. Its length is fixed, so it does not
+     * reveal how large the balance is.
+     */
+    private static final String BALANCE_MASK = "￥****";
+    /**
+     * The key in this activity's preferences that holds the user's choice to hide the balance.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * The last balance loaded, ready for display, or null until the account call succeeds.
+     */
+    private String mBalanceText;
+    private boolean mBalanceHidden;
 
     /**
      * Both outcomes of each service call are posted here, so the views are updated on the thread
@@ -91,6 +107,17 @@
             @Override
             public void onClick(View v) {
                 bankList();
+            }
+        });
+
+        // The stored choice is read before the account is requested, so a hidden balance is never
+        // shown first and masked afterwards.
+        mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+        TextView balance = (TextView) findViewById(R.id.balance_value);
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
             }
         });
 
@@ -184,8 +211,8 @@
             SgToastUtils.shortToast(this, model.dsp);
         } else {
             AccountModel am = (AccountModel) model;
-            TextView tv = (TextView) findViewById(R.id.balance_value);
-            tv.setText("￥" + am.balance);
+            mBalanceText = "￥" + am.balance;
+            showBalance();
 
             // The first page is requested only after a successful balance result, through post
             // with a delay argument of 200.
@@ -196,6 +223,29 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Switches the balance between shown and hidden, and stores the choice for later visits.
+     */
+    private void toggleBalance() {
+        // Until a balance has loaded there is nothing to hide, so the tap is ignored.
+        if (mBalanceText == null) {
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        showBalance();
+        if (mBalanceHidden) {
+            SgToastUtils.shortToast(this, "余额已隐藏，再次点击可显示");
+        }
+    }
+
+    private void showBalance() {
+        TextView tv = (TextView) findViewById(R.id.balance_value);
+        tv.setText(mBalanceHidden ? BALANCE_MASK : mBalanceText);
     }
 
     private void bankList() {
